UploadArticleRecord spells out the conversion between normal scores and the ten-times scores used for homework in several separate spots. The two scaled copies list every field twice, and the homework answer repeats the factor, the full mark and the same result setup for whole articles and for sentences. If a score field or the scale changes and one spot is missed, scores are lost or come out mismatched with no error. Rework this so that the conversion is stated once and both directions stay in step. Uploaded values, stored JSON and existing method signatures must stay exactly as they are.

The homework side of this class works in tenths of a point: 87 goes out as 870, and anything read back has to be divided by ten again. That rule is simple, but it is written as a bare 10 in the total score, in the article result, in the sentence result, and in four assignments of each of the two scaling methods. The 1000f passed to setQuestionScores is probably the same rule again, a full mark of 100 expressed in tenths.

The worst of the repetition is in allScoreTimeTen and allScoreDividedTen. Both build an empty UploadArticleRecord, copy the article id, convert four scores, pass the sound url and path through, rebuild the sentence and word lists, and copy mJSONObjectStr. The only real difference is the direction of the arithmetic and which method is called on each nested element.

That shape fails quietly. If someone adds a fifth score and remembers only the multiplying method, the dividing method hands back a new object whose fifth score is 0, because the copy starts from the empty constructor. Nothing throws and nothing fails to compile. The same goes for a forgotten string field, which simply becomes null in one direction.

This matters because the two directions are really used as a pair. The whole-article homework result stores the JSON of the multiplied copy, and I know that the sentence speaking activity parses such text back into this class, calls allScoreDividedTen and turns the outcome into a record. A field that survives only one of the two trips would therefore disappear between handing in homework and opening it again.

So I want a single private copy method that takes the direction, with both public methods reduced to one call into it. Inside it, each of the four scores goes through a small rescale function that multiplies or divides by a named factor. The field list then exists once for both directions, and a new field cannot be added to one and forgotten in the other.

I pass the direction as a boolean rather than passing a function. A function parameter would read a little more elegantly, but the java.util.function types depend on the Android API level and lambdas on the build's language level, and I would have to check both for a gain of a few characters. A plain numeric factor does not work either: the nested sentences and words offer two differently named methods, so the copy has to know which way it is going, not just by how much.

The other tempting shortcut is to start from deepClone and then overwrite the scores. I reject that because it does not give the same object. The present scaling methods leave the sentence list null in the copy when the source list is empty, whereas a clone would probably carry an empty list along, and that would show up in the JSON. Keeping the existing explicit copy and its list handling avoids changing what gets stored.

In toGeneralHomeWorkAnswer the article branch and the sentence branch set the same things: the JSON of the multiplied copy, correct as 0, a time, the question score and parent id 0L. I move those into one private builder that takes the scaled object and the time. Id, score and path stay with each branch, since they come from different objects, and leaving them there means I need no assumption about the exact numeric type of a sentence id.

For the article branch I go one step further and read the score field from the very copy that is serialised. Today the field is computed as score * 10 beside a separate call that produces the JSON, and a comment promises that the two match. With one scaled copy feeding both, the promise holds by construction. For sentences I keep the multiplication on getScore, because the sentence's own scaling lives in its class and I only want the factor here to carry a name.

Take a whole article with score 87, a total of 87f and some time spent. At present the total becomes 870, the score field 870, the score inside the JSON 870 and the question score 1000f. Under the new lines the total is 87f times the factor, the copy's score is 870 and is used for both the field and the JSON, and the question score is 100f times 10, which is exactly 1000f in a float. Every value is the same.

Going back, 870 gives 87 and 875 also gives 87, since integer division truncates; rescale uses the same int division, so I get the same answers. A negative marker behaves the same too: -1 becomes -10 and returns to -1, because -10 divides by ten exactly. I deliberately leave the sending of -10 for such a value alone, as altering what is uploaded is a different decision from tidying how it is computed.

One thing to be careful about is that objects of this class are turned into JSON directly. An extra instance field would appear in the uploaded text, so the factor and the question score are static constants, which Gson leaves out by default. The shared Gson instance probably keeps that default, but it is worth confirming that it is not configured with its own modifier rules. The new methods are private and do not affect serialisation at all.

Callers see no difference. The fragment that reads a whole article calls toGeneralHomeWorkAnswer with true, the sentence activity calls it with false, and both signatures stay put, as do the names of the two scaling methods. Sentence mode still walks the sentence list without a guard, so a null list still throws there just as it does now; the callers probably always supply one in that mode.

A test should pin the pair rather than the helper. I would build a record with four distinct scores, a url, a path, JSON text, one sentence and one word, multiply it and check each value, then divide it and expect the original numbers back, with 879 giving 87 as a separate check on truncation. For the answer, I would check in both modes that the score field equals the score inside the result text, that the question score is 1000f, and that time is the full amount for an article and 0 for a sentence. An empty sentence list should still come out as null in both directions.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class UploadArticleRecord {
+    /**
+     * Homework carries scores in tenths of a point, so 87 is sent as 870. Every conversion done in
+     * this class between the two scales uses this factor.
+     */
+    private static final int HOMEWORK_SCALE = 10;
+    /**
+     * Question score put on every homework result: a full mark of 100 on the homework scale.
+     */
+    private static final float HOMEWORK_QUESTION_SCORE = 100f * HOMEWORK_SCALE;
+
     int article_id;
     int score;
     int fluency_score;
@@ -180,40 +190,45 @@
     public GeneralHomeWorkAnswer toGeneralHomeWorkAnswer(boolean wholeArticleOrSentence, long timeConsumingTotal, float totalScore) {
         GeneralHomeWorkAnswer generalHomeWorkAnswer = new GeneralHomeWorkAnswer();
         generalHomeWorkAnswer.setTimeConsumingTotal(timeConsumingTotal);
-        generalHomeWorkAnswer.setTotalScore(totalScore * 10);
+        generalHomeWorkAnswer.setTotalScore(totalScore * HOMEWORK_SCALE);
         ArrayList<GeneralHomeWorkResult> generalHomeWorkResults = new ArrayList<>();
         // Whole-article mode gives one result for the article with the full time spent. Otherwise
         // each sentence becomes its own result with time 0, which requires sentence_list to be
         // non-null.
         if (wholeArticleOrSentence) {
-            GeneralHomeWorkResult generalHomeWorkResult = new GeneralHomeWorkResult();
+            // The result text and the score field both come from this one ×10 copy, so they
+            // always match.
+            UploadArticleRecord scaledRecord = this.allScoreTimeTen();
+            GeneralHomeWorkResult generalHomeWorkResult = newHomeWorkResult(scaledRecord, timeConsumingTotal);
             generalHomeWorkResult.setId(this.article_id);
-            // The result text is the JSON of the ×10 copy, so the scores inside it match the
-            // scaled score field.
-            generalHomeWorkResult.setResult(GsonInstance.getInstance().getGson().toJson(this.allScoreTimeTen()));
-            generalHomeWorkResult.setCorrect(0);
-            generalHomeWorkResult.setTimeConsuming(timeConsumingTotal);
-            generalHomeWorkResult.setScore(score * 10);
+            generalHomeWorkResult.setScore(scaledRecord.score);
             generalHomeWorkResult.setPath(this.my_sound_url);
-            generalHomeWorkResult.setQuestionScores(1000f);
-            generalHomeWorkResult.setParentId(0L);
             generalHomeWorkResults.add(generalHomeWorkResult);
         } else {
             for (UploadSentenceRecord uploadSentenceRecord : sentence_list) {
-                GeneralHomeWorkResult generalHomeWorkResult = new GeneralHomeWorkResult();
+                GeneralHomeWorkResult generalHomeWorkResult = newHomeWorkResult(uploadSentenceRecord.allScoreTimeTen(), 0L);
                 generalHomeWorkResult.setId(uploadSentenceRecord.getSentence_id());
-                generalHomeWorkResult.setResult(GsonInstance.getInstance().getGson().toJson(uploadSentenceRecord.allScoreTimeTen()));
-                generalHomeWorkResult.setCorrect(0);
-                generalHomeWorkResult.setTimeConsuming(0L);
-                generalHomeWorkResult.setScore(uploadSentenceRecord.getScore() * 10);
+                generalHomeWorkResult.setScore(uploadSentenceRecord.getScore() * HOMEWORK_SCALE);
                 generalHomeWorkResult.setPath(uploadSentenceRecord.getMy_sound_url());
-                generalHomeWorkResult.setQuestionScores(1000f);
-                generalHomeWorkResult.setParentId(0L);
                 generalHomeWorkResults.add(generalHomeWorkResult);
             }
         }
         generalHomeWorkAnswer.setResult(generalHomeWorkResults);
         return generalHomeWorkAnswer;
+    }
+
+    /**
+     * Builds a homework result with the fields that articles and sentences share. scaledRecord is
+     * the ×10 copy whose JSON becomes the result text; the caller adds id, score and path.
+     */
+    private static GeneralHomeWorkResult newHomeWorkResult(Object scaledRecord, long timeConsuming) {
+        GeneralHomeWorkResult generalHomeWorkResult = new GeneralHomeWorkResult();
+        generalHomeWorkResult.setResult(GsonInstance.getInstance().getGson().toJson(scaledRecord));
+        generalHomeWorkResult.setCorrect(0);
+        generalHomeWorkResult.setTimeConsuming(timeConsuming);
+        generalHomeWorkResult.setQuestionScores(HOMEWORK_QUESTION_SCORE);
+        generalHomeWorkResult.setParentId(0L);
+        return generalHomeWorkResult;
     }
 
     /**
@@ -231,12 +246,21 @@
      * fields and the JSON text are passed through unchanged.
      */
     public UploadArticleRecord allScoreTimeTen() {
+        return copyInScale(true);
+    }
+
+    /**
+     * Copies this record into the other score scale: up to homework tenths when toHomeWork is
+     * true, back to whole points otherwise. Both directions share this one field list, so a new
+     * field has to be added here only.
+     */
+    private UploadArticleRecord copyInScale(boolean toHomeWork) {
         UploadArticleRecord clone = new UploadArticleRecord();
         clone.article_id = article_id;
-        clone.score = score * 10;
-        clone.fluency_score = fluency_score * 10;
-        clone.complete_score = complete_score * 10;
-        clone.accuracy_score = accuracy_score * 10;
+        clone.score = rescale(score, toHomeWork);
+        clone.fluency_score = rescale(fluency_score, toHomeWork);
+        clone.complete_score = rescale(complete_score, toHomeWork);
+        clone.accuracy_score = rescale(accuracy_score, toHomeWork);
         clone.my_sound_url = my_sound_url;
         clone.my_sound_path = my_sound_path;
         if (sentence_list == null || sentence_list.size() <= 0) {
@@ -244,7 +268,9 @@
         } else {
             ArrayList<UploadSentenceRecord> sentence_list2 = new ArrayList<>();
             for (UploadSentenceRecord uploadSentenceRecord : sentence_list) {
-                sentence_list2.add(uploadSentenceRecord.allScoreTimeTen());
+                sentence_list2.add(toHomeWork
+                        ? uploadSentenceRecord.allScoreTimeTen()
+                        : uploadSentenceRecord.allScoreDividedTen());
             }
             clone.sentence_list = sentence_list2;
         }
@@ -253,7 +279,9 @@
         } else {
             ArrayList<ScoreWord> score_word2 = new ArrayList<>();
             for (ScoreWord scoreWord : score_word) {
-                score_word2.add(scoreWord.allScoreTimeTen());
+                score_word2.add(toHomeWork
+                        ? scoreWord.allScoreTimeTen()
+                        : scoreWord.allScoreDividedTen());
             }
             clone.score_word = score_word2;
         }
@@ -266,34 +294,14 @@
      * original scores, but 879 also gives 87.
      */
     public UploadArticleRecord allScoreDividedTen() {
-        UploadArticleRecord clone = new UploadArticleRecord();
-        clone.article_id = article_id;
-        clone.score = score / 10;
-        clone.fluency_score = fluency_score / 10;
-        clone.complete_score = complete_score / 10;
-        clone.accuracy_score = accuracy_score / 10;
-        clone.my_sound_url = my_sound_url;
-        clone.my_sound_path = my_sound_path;
-        if (sentence_list == null || sentence_list.size() <= 0) {
-
-        } else {
-            ArrayList<UploadSentenceRecord> sentence_list2 = new ArrayList<>();
-            for (UploadSentenceRecord Record : sentence_list) {
-                sentence_list2.add(Record.allScoreDividedTen());
-            }
-            clone.sentence_list = sentence_list2;
-        }
-        if (score_word == null || score_word.size() <= 0) {
-
-        } else {
-            ArrayList<ScoreWord> score_word2 = new ArrayList<>();
-            for (ScoreWord Record : score_word) {
-                score_word2.add(Record.allScoreDividedTen());
-            }
-            clone.score_word = score_word2;
-        }
-        clone.mJSONObjectStr = mJSONObjectStr;
-        return clone;
+        return copyInScale(false);
+    }
+
+    /**
+     * Converts one score between the scales; the way back is an integer division that truncates.
+     */
+    private static int rescale(int value, boolean toHomeWork) {
+        return toHomeWork ? value * HOMEWORK_SCALE : value / HOMEWORK_SCALE;
     }
 
     public List<ScoreWord> getScore_word() {
